The task user row has an isCopy column, but nothing in the entity says what it means and nothing helps produce such a row. Today a carbon-copy recipient, who is told about a task without being an assignee, has to be assembled by hand: create a row, copy the task and instance ids, set the user, remember to refresh the identity, then set the raw integer. Reading the flag means comparing an Integer that may be null. I want the entity to create a carbon-copy row for a user on the same task, to set and test the flag as a boolean, and to document the flag's values.

The entity already has a way to derive a second row from an existing one. grantorToUser builds a fresh TaskUserInfo for the same instanceId and taskId, hands it to another user, fills the grantor fields and calls updateIdentityId. Its comment says isCopy stays at its default 0. So there is a pattern for "another row on this task for someone else", but only for delegation. The isCopy column has no comment at all, and the only way to touch it is the raw Integer getter and setter.

The cost of that shows in how rows are built elsewhere. TaskService fills rows with setUserId, setUserName and setUserType. Those plain setters do not refresh identityId. Anyone building a carbon-copy row the same way, then calling setIsCopy(1), ends up with identityId still null. Nothing records that 1 is the value to use, either. Reading the flag is no better: getIsCopy returns an Integer, so a test like getIsCopy() == 1 throws when someone has called setIsCopy(null), and comparing boxed values invites the usual identity mistakes.

I add a copyToUser(UserInfo) method next to grantorToUser and keep its shape. It creates the row through the constructor, which already assigns a new taskUserId, a creation time and the User type. It copies instanceId and taskId from this row, then calls setUser. I use setUser rather than assigning fields directly as grantorToUser does, because setUser sets userType, userId and userName and then calls updateIdentityId. That guarantees the identity pair is right. The name therefore comes from getUserName, matching setUser. grantorToUser uses getDisplayName, but a carbon copy is an ordinary user assignment, not a delegation, so setUser's convention fits better. The grantor fields stay null because nobody is delegating. The original row is not touched.

For the flag I add a boolean reader, isCopyTask, and a boolean writer, setCopyTask. isCopyTask returns true only when isCopy is non-null and non-zero, so a null flag reads as a normal assignment instead of throwing. setCopyTask stores Integer.valueOf(1) or Integer.valueOf(0), so it only ever writes the two documented values, though setIsCopy can still store any Integer, including null. fastjson would otherwise treat this pair as a new copyTask property. I mark the reader serialize = false and the writer deserialize = false, as getTaskUserType already does for its derived view. The JSON shape therefore stays exactly what it is today, with the flag only in isCopy. The persistence mapping is field-based, since the annotations sit on fields such as taskUserId. The new methods add no columns, and SYS_WFTASKUSER is unchanged.

I considered having grantorToUser carry isCopy over to the delegate. That would change what existing callers get from it, and its comment promises the default 0. I leave it alone. I also keep getIsCopy and setIsCopy exactly as they are, because SplitSubTaskTaskEndProcess and TaskService probably copy rows field by field and persistence code likely relies on the Integer accessors. The field gets a comment stating that 1 is a carbon copy and 0, the default, a normal assignment, naming the two ways to set it.

For an example, take a row with instanceId i1, taskId t1 and userId u1, and a UserInfo whose userId is u2 and userName clerk. Today there is no single call for this. A hand-built row using setUserId and setIsCopy(1) has isCopy 1 but identityId null. With the new method, copyToUser on the u1 row gives a row with instanceId i1, taskId t1, userType 0, userId u2, userName clerk, identityId "u2_0", isCopy 1, null grantorId and grantorName, and its own taskUserId. isCopyTask is true on it and false on the u1 row, whose isCopy is still 0. A row whose isCopy was set to null reports false instead of failing. setCopyTask(false) on the copy sets isCopy back to 0.

A test should pin down several things. The copy must share instanceId and taskId but not taskUserId. identityId must be userId plus "_0". The grantor fields must stay null. The source row must be unchanged. isCopyTask must read 1 as true and both 0 and null as false. Serializing a row with fastjson must yield no copyTask key.

@@ -65,6 +65,10 @@
     @Transient
     private Integer isMyTask = 0;
 
+    /**
+     * Carbon-copy flag: 1 marks a row whose user is only informed of the task and is not an
+     * assignee, 0 (the default) a normal assignment. copyToUser and setCopyTask set it.
+     */
     private Integer isCopy = 0;
     /**
      * Every new row starts as a User assignee with its own id and creation time; userId and
@@ -108,6 +112,21 @@
     }
 
     /**
+     * Returns a new carbon-copy row for the same task and instance and leaves this one unchanged.
+     * The given user is set through setUser, so the type is User, the name comes from getUserName
+     * and identityId is refreshed. The copy gets a new id and creation time, carries no grantor and
+     * has isCopy set to 1.
+     */
+    public TaskUserInfo copyToUser(UserInfo user) {
+        TaskUserInfo u = new TaskUserInfo();
+        u.instanceId = this.instanceId;
+        u.taskId = this.taskId;
+        u.setUser(user);
+        u.setCopyTask(true);
+        return u;
+    }
+
+    /**
      * Must run after any change to userId or userType, or identityId keeps the old pair; e.g. user
      * u1 as User gives "u1_0", role r9 gives "r9_1".
      */
@@ -226,6 +245,15 @@
         return isCopy;
     }
 
+    /**
+     * True when isCopy is set and non-zero; a null flag counts as a normal assignment. Excluded
+     * from fastjson output, which keeps carrying the flag only as isCopy.
+     */
+    @JSONField(serialize = false)
+    public boolean isCopyTask() {
+        return this.isCopy != null && this.isCopy.intValue() != 0;
+    }
+
     public void setTaskUserId(String taskUserId) {
         this.taskUserId = taskUserId;
     }
@@ -274,4 +302,12 @@
         this.isCopy = isCopy;
     }
 
+    /**
+     * Boolean form of setIsCopy, storing 1 for true and 0 for false; ignored by fastjson input.
+     */
+    @JSONField(deserialize = false)
+    public void setCopyTask(boolean copy) {
+        this.isCopy = Integer.valueOf(copy ? 1 : 0);
+    }
+
 }
